The assistant can speak the current temperature, the sky condition and a forecast intro, but it has no spoken answer for humidity, even though the weather data it receives already carries a humidity value. In this accent, a humidity request has no list reply, so the user only hears the generic default.

A humidity request should get a short spoken list: an intro, the humidity number and a "percent" clip. Repeated requests should vary the intro like the other weather replies do. Whole and decimal readings should both work. Existing reply codes must behave as they do today.

Today getReplyCustom knows three list codes. Codes 1 and 2 both build the plain current-weather list, and code 4 builds the going-out list. Every other code falls through to ReplyItem.getDefaultItemArrayList for the user's accent. getReply only has a case for code 3, the forecast intro. So if the rest of the program asks this accent for humidity, it gets the default reply instead of anything built from the WeatherItem. WeatherItem does expose getHumidity, so the data exists. What is missing is a reply that speaks it.

I want humidity to be a list reply of its own, with its own code, rather than one more segment inside the current-weather list. The current-weather list already runs to five or six clips. Adding humidity there would make every temperature answer longer, and it would change what codes 1, 2 and 4 return today. Callers rely on those lists, and the task says they must stay as they are. A separate code 5 in getReplyCustom leaves the existing cases untouched.

It belongs in getReplyCustom and not in getReply because the reply is an ordered sequence: an intro, a number and a unit. getReply returns a single ReplyItem. The number has to come from CharacterReader.numberToReplyItem, exactly as the temperature does, so a list is the natural shape. I also update the getReply doc comment so it names code 5 among the list codes served elsewhere. Sending 5 to getReply still yields the default item, as the comment says.

The new method mirrors the plain branch of getReplyCurrentWeather. Its intro pool holds two general clips with null text, and one of them is drawn through ReplySelector.getRandomNonRepeatedIndex. That way asking twice in a row does not repeat the same opening. The class header says each history list is tied to one pool. So the humidity intro gets a fresh static list, usedIndicesHumidity, rather than borrowing usedIndicesWeatherNow. Sharing would mix the indices of two unrelated two-item pools, and each would skew the other's rotation.

After the intro comes the number, read with numberToReplyItem(storageReference, humidity, false, false). Those are the same flag values the temperature uses. The list ends with one fixed unit clip, which is the spoken "percent". There is no randomness there, just as the temperature's unit clip is always the same general file.

The clips live under the weather folder with names that follow the folder's existing pattern: weather_humidity_general_1.mp3, weather_humidity_general_2.mp3 and weather_humidity_unit_general_1.mp3. These files have to exist in storage before code 5 is used. They are new paths, so nothing that is already stored changes.

Parsing is the one place where I deliberately do not copy the temperature code. The temperature is read with Integer.parseInt, and the comment there warns that "31.5" throws NumberFormatException. Humidity readings often come as decimals, and I am not certain whether getHumidity returns a String or a numeric type. I read it through String.valueOf, pass that to Double.parseDouble, and round with Math.round to the nearest whole percent. That handles an int, a double or a string such as "45.6" the same way, and compiles whichever type it is. Double.parseDouble already ignores surrounding whitespace, so " 45 " is fine too. I leave the temperature parsing alone. Changing it would alter what codes 1, 2 and 4 do with odd input, and that is not what this task asks for.

Here are two examples. Say the WeatherItem holds humidity "45". Under the present lines, getReplyCustom with code 5 returns the accent's default list. Under the new lines it returns three items: one of the two humidity intros, the number reply for 45, and the percent clip. With a humidity of "45.6", the present lines again give the default list. The new lines give the intro, the number reply for 46 (since Math.round(45.6) is 46), and the percent clip. A reading of 45.5 rounds up to 46, and 45.4 rounds down to 45.

Edge cases follow from the parse. A null String becomes "null" through String.valueOf, and Double.parseDouble throws NumberFormatException for it. An empty string throws the same way. That matches how the temperature path fails today, so callers see no new kind of failure. A value of "NaN" parses, and Math.round turns it into 0. I accept that, since a weather source should never send it. Nothing in the method keeps humidity between 0 and 100, so numberToReplyItem sees whatever whole number the reading rounds to.

The method does not take the UserProfile. Unlike the take-care clips, nothing in the humidity reply depends on gender, and the intro clips are general ones. Passing the profile along would only suggest a dependency that does not exist. getReplyCustom still has the profile for its default branch, so nothing is lost. The class header comment and the getReplyCustom doc comment are updated so they no longer claim the custom list is always the current-weather sequence, and so they list code 5.

On the calling side, the selector forwards replyCode to getReplyCustom unchanged, so whatever code it sends now decides which list comes back. Whether the selector already routes a humidity intent to code 5 still has to be checked. If it does not, that routing is a separate step outside this class. Codes 1 through 4 keep producing exactly what they did, because their case bodies are not touched.

A test should pin down a few things. Code 5 returns three items in the order intro, number, unit. Two consecutive calls do not return the same intro while the history holds it. "45.6" produces the number item for 46. Codes 1, 2 and 4 still return their five- or six-item lists. getReply with code 5 still returns the default item. A non-numeric humidity should raise NumberFormatException instead of returning a partial list.

@@ -2,7 +2,8 @@
  * Assembles spoken weather replies from audio clips under the weather and use_case_going_out
  * folders. getReplyCustom returns an ordered list of ReplyItems: an intro, the temperature number,
  * the unit, a lead-in to the condition, the condition itself and, for plain requests with a
- * warning, a take-care clip, while getReply returns one forecast intro item. Every random choice
+ * warning, a take-care clip; for code 5 it instead returns a humidity list of an intro, the
+ * humidity number and a percent clip, while getReply returns one forecast intro item. Every random choice
  * goes through ReplySelector.getRandomNonRepeatedIndex with one of the static history lists, each
  * kept for the life of the class and tied to one pool. The WeatherItem supplies the temperature
  * string, the English condition name and the warning flag.
@@ -45,9 +46,13 @@
      * History for the take-care pool, which holds a single clip in either gender branch.
      */
     static ArrayList<Integer> usedIndicesTakeCare = new ArrayList<Integer>();
-
-    /**
-     * Only code 3 has a single-item reply here; codes 1, 2 and 4 are list replies served by
+    /**
+     * History for the two-item intro pool of the humidity reply.
+     */
+    static ArrayList<Integer> usedIndicesHumidity = new ArrayList<Integer>();
+
+    /**
+     * Only code 3 has a single-item reply here; codes 1, 2, 4 and 5 are list replies served by
      * getReplyCustom, so sending them to this method yields the default item.
      */
     public static ReplyItem getReply(UserProfile userProfile, WeatherItem weatherItem,
@@ -62,8 +67,8 @@
     }
 
     /**
-     * Codes 1 and 2 both build the plain current-weather list and code 4 the going-out list; any
-     * other code returns the accent's default list.
+     * Codes 1 and 2 both build the plain current-weather list, code 4 the going-out list and
+     * code 5 the humidity list; any other code returns the accent's default list.
      */
     public static ArrayList<ReplyItem> getReplyCustom(UserProfile userProfile, WeatherItem weatherItem,
                                                       int replyCode, StorageReference storageReference) {
@@ -77,6 +82,9 @@
 
             case 4:
                 return getReplyCurrentWeather(userProfile, weatherItem, storageReference, true);
+
+            case 5:
+                return getReplyHumidity(weatherItem, storageReference);
 
             default:
                 return ReplyItem.getDefaultItemArrayList(userProfile.getSelectedAccent());
@@ -242,6 +250,43 @@
     }
 
     /**
+     * Example: a humidity of "45" returns three items (intro, the number 45, percent clip); a
+     * decimal value such as "45.6" is rounded to 46 before it is read, and a value that is not a
+     * number, including null, makes Double.parseDouble throw NumberFormatException.
+     */
+    private static ArrayList<ReplyItem> getReplyHumidity(WeatherItem weatherItem,
+                                                         StorageReference storageReference) {
+
+        ArrayList<ReplyItem> replyItemList = new ArrayList<>();
+
+        ArrayList<ReplyItem> humidityIntroReplies = new ArrayList<>();
+        humidityIntroReplies.add(new ReplyItem(
+                null, //text
+                storageReference.child("weather")
+                        .child("weather_humidity_general_1.mp3"))); //path
+        humidityIntroReplies.add(new ReplyItem(
+                null, //text
+                storageReference.child("weather")
+                        .child("weather_humidity_general_2.mp3"))); //path
+
+        int introIndex = ReplySelector.getRandomNonRepeatedIndex(humidityIntroReplies, usedIndicesHumidity);
+        replyItemList.add(humidityIntroReplies.get(introIndex));
+
+        // getHumidity is read through its string form so whole and decimal values both work;
+        // the spoken number is rounded to the nearest whole percent.
+        int humidity = (int) Math.round(Double.parseDouble(String.valueOf(weatherItem.getHumidity())));
+        replyItemList.add(CharacterReader.numberToReplyItem(storageReference, humidity, false, false));
+
+        // The percent clip is always the same general file.
+        replyItemList.add(new ReplyItem(
+                null, //text
+                storageReference.child("weather")
+                        .child("weather_humidity_unit_general_1.mp3"))); //path
+
+        return replyItemList;
+    }
+
+    /**
      * Both gender branches build the same two clips and share usedIndicesForecastWeather, so
      * gender does not change which clips can be returned.
      */
